A ServiceDispatchTask built with a payload that does not fit its kind (for example kind 1 with a user-property payload) is accepted without complaint. The mistake only shows up later, as a ClassCastException on whichever thread runs the task, and only if a service happens to be bound at that moment. By then the caller that built the wrong task is long gone from the stack. Construction should refuse such a mismatch right away, with a message naming the kind and the expected type. Tasks that omit their payload, or carry a null one, should keep working as they do now.

The task holds a kind, a request, a payload and an omitPayload flag. Its run method branches on kind. Kind 0 casts the payload to zzqb, kind 1 to zzbh, and any other value to zzai, each inside the call to sendToService. The constructor only assigns fields. Nothing ties the payload's runtime type to kind until run gets to the cast. The javadoc on omitPayload even states the contract outright: the payload must match its kind's cast "or run throws ClassCastException". So the requirement is written down, but it is enforced in the wrong place.

That placement matters because of how the class is used. It is a Runnable, so it is built in one place and run in another, probably on a worker thread. A ClassCastException there has a stack trace that points at run, not at the code that paired the wrong payload with the wrong kind. The failure is also conditional. The cast sits only on the branch where serviceConnectionHelper.service is non-null. With no service bound, run logs "Discarding data..." and returns, so the bad pairing never surfaces. The same bug can therefore look like a crash one time and like ordinary dropped data the next.

I want the check to run at construction, against the same type table that run uses. A small static lookup maps kind to a Class: zzqb for 0, zzbh for 1, and zzai for everything else. This mirrors the switch in run exactly, including the default branch, so kinds like 2 or -1 still expect zzai. The constructor calls a private static validator before assigning any fields. If the check fails it throws IllegalArgumentException, and the half-built object never exists. The message names the payload's class, the kind and the expected class name, which is enough to find the faulty call site.

Two cases must stay allowed. When omitPayload is true, run never evaluates the cast, because the ternary picks null first. So any payload, matching or not, is fine there today and must stay fine. When payload is null and omitPayload is false, the cast of null succeeds and null is sent. Class.isInstance(null) returns false, so a plain instanceof test would wrongly reject this. The validator therefore returns early on either condition and only checks non-null payloads that will really be sent.

I considered folding the three near-identical branches of run into one shared path at the same time. The casts cannot be folded away, though: they are probably what picks the matching sendToService overload. Collapsing the branches would rearrange run without making anything safer. I keep run as it is and add only a comment at the switch saying that its casts are now guaranteed to succeed by the constructor. I also considered catching ClassCastException inside run and logging it. That would keep the failure far from its cause and hide a programming error as one more discarded-data line, so I reject it.

Two examples. First, kind 1, omitPayload false, payload a zzqb instance. Today the constructor succeeds. Later, with a service bound, run reaches (zzbh) this.payload and throws ClassCastException, so neither sendToService nor finishServiceCall runs. With no service bound, run just logs "Discarding data. Failed to send event to service". After the change, the constructor throws IllegalArgumentException saying the zzqb payload does not match kind 1, which expects zzbh. Second, kind 1, omitPayload true, the same zzqb payload. Both today and afterwards, construction succeeds and run sends null with the request.

A caller would notice one difference: mismatched tasks now fail when they are built, even in cases where run would only have logged and discarded. That is what the task asks for. Callers that pass a matching payload, an omitted payload or a null payload get exactly what they get today. The fields, their names and the constructor signature do not change.

The class header comment and the omitPayload javadoc both describe the old contract, so both need updating. The header gains a sentence saying construction rejects a payload that does not match its kind unless omitPayload is set. The javadoc replaces the ClassCastException wording with IllegalArgumentException from the constructor and mentions that null is accepted.

A test should pin down five things. Each kind (0, 1 and a default value such as 2) accepts an instance of its own type. Each kind rejects an instance of another type with IllegalArgumentException. omitPayload true bypasses the check for a mismatched payload. A null payload with omitPayload false is still accepted. Finally, building a valid task and running it with a null service still logs the kind's discard message and does not call finishServiceCall.

@@ -3,7 +3,8 @@
  * cast and the error text: 0 casts to zzqb and logs about setting a user property, 1 casts to zzbh
  * and logs about events, and any other value casts to zzai. If no service is bound, run logs an
  * error and drops the data. Otherwise it sends the payload with request and then calls
- * finishServiceCall.
+ * finishServiceCall. Construction rejects a payload that does not match its kind's type unless
+ * omitPayload is set, so a mismatch fails where the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
     public final int kind;
     public final zzr request;
     /**
-     * When true, null is sent instead of payload; when false, payload must be an instance of the
-     * type its kind's branch casts to, or run throws ClassCastException.
+     * When true, null is sent instead of payload; when false, payload must be null or an instance
+     * of the type its kind's branch casts to, or the constructor throws IllegalArgumentException.
      */
     public final boolean omitPayload;
     public final AbstractSafeParcelable payload;
     public final ServiceConnectionHelper helper;
 
     public ServiceDispatchTask(ServiceConnectionHelper serviceConnectionHelper, zzr request, boolean omitPayload, AbstractSafeParcelable payload, int kind) {
+        requireMatchingPayload(kind, omitPayload, payload);
         this.kind = kind;
         this.request = request;
         this.omitPayload = omitPayload;
@@ -32,8 +34,40 @@
         this.helper = serviceConnectionHelper;
     }
 
+    /**
+     * Returns the payload type that run casts to for the given kind: zzqb for 0, zzbh for 1 and
+     * zzai for any other value.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return zzqb.class;
+            case 1:
+                return zzbh.class;
+            default:
+                return zzai.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that run could not cast for the given kind. An omitted payload is never
+     * sent and a null payload casts to any type, so neither is checked.
+     */
+    private static void requireMatchingPayload(int kind, boolean omitPayload, AbstractSafeParcelable payload) {
+        if (omitPayload || payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The payload casts below cannot fail: the constructor has already checked the payload
+        // against the same type that payloadTypeFor gives for this kind.
         switch (this.kind) {
             case 0: {
                 ServiceConnectionHelper serviceConnectionHelper = this.helper;
